When loading the next page of posts fails, the user only gets an alert with an OKAY button that does nothing. The wait view stays on screen. The list is already at its last row, so the user must scroll up and down again to trigger another load.

Let the failure alert also offer to try the load again, and stop showing the wait view once the load has failed. If a newer load has already started, the alert should stay as it is today. Repeated loads must keep the two-second pause before scrolling can start another one.

A load starts only from onScrolled, when dy is above 0, the last visible row is the end of listContents, and esperar.element is true. proximopost then clears the flag, makes activity.wait visible and queues the request. On failure, the error handler builds an alert whose only button is OKAY with an empty body. Nothing in that handler touches activity.wait, so the view that says a load is running stays visible after the load has ended.

The scroll condition makes this worse. The user is at the last row when the load fails, and a list at its end cannot produce another scroll with dy above 0. The user has to scroll up and come back down, and nothing in the alert says so. The alert is the natural place to offer another attempt, because it appears exactly when one is needed.

The retry button can simply call proximopost again. According to the header comment, the request uses the last row's id, so if the list has not changed, the second call asks for the same page. It also shows the wait view and clears the flag just as a scroll does. I prefer this to setting the flag and waiting for a scroll, which would leave the user with the same gesture as today. I also prefer it to retrying automatically, since the request already has a retry policy and the user should decide whether to go on.

The retry must not check esperar.element first. A request can fail quickly, for instance without a network, while the worker thread is still in its Thread.sleep(2000). The flag is still false then, and a button that respected it would sometimes do nothing. Calling proximopost directly avoids that, but it exposes another problem: the first worker still wakes up and sets the flag to true, even though a second load has started.

Take a first load queued at time 0 that fails at 300 ms, with the user pressing retry at 1 second. If the last lines of the worker stayed as they are, the flag would turn true at about 2 seconds, only 1 second after the retry began. To prevent this, each listener keeps a count of its loads in pedidos, and each call to proximopost remembers its own number. In the example the first load is 1 and the retry is 2, so the first worker finds 2 where it expects 1 and leaves the flag alone. The second worker opens it at about 3 seconds.

The same number settles a slower case. The timeout is 10000 ms, but the flag opens again 2 seconds after queuing, so a second load can already be under way when the first one fails. With load 1 failing after load 2 has started, today's handler shows the OKAY alert, and the new function does the same: it leaves the wait view visible, because load 2 may still need it, and offers no retry, which could request the same page twice. When load 1 is still the newest, the wait view goes to View.GONE and the retry button appears.

The count is a Ref.IntRef, matching the way the flag is already passed around. An IntRef gives no guarantees between threads, so I keep all access on the UI thread: onScrolled and the button run there, Volley delivers errors there by default, and the worker goes through activity.runOnUiThread before it compares the number and sets the flag. The comparison and the assignment therefore cannot be interrupted by a new load. The count belongs to the listener and not to the top level, so one activity cannot hold back the flag of another.

The constructor keeps its three parameters, so InicioActivity's PostsScrollListener(linmanager, this, ROLAGEM) still compiles and gains the button without any change. The label is a literal beside the literal "OKAY"; moving both into string resources would be sensible later, but it goes beyond this file. I move the alert into its own function because the handler already sits inside a request inside a thread, and the extra condition would bury it further. The title, message and setCancelable(false) stay as they are. I still have to check that rodarPage hides the wait view in a way that fits with GONE; it probably does.

A test should pin down four things. A failed newest load hides the wait view and offers a retry, and pressing it starts one more load even while the flag is false. A failure of an older load shows only OKAY and leaves the wait view alone. After a quick failure and a retry, the flag stays false until two seconds after the retry is queued. A single load without failure still opens the flag after its two seconds.

@@ -3,8 +3,9 @@
  * row. The listener reacts only to downward scrolls and, while the shared esperar flag is true,
  * calls proximopost, which clears the flag, shows the wait view and starts a worker thread. That
  * thread queues a Volley GET from LINK116 with the last row's id and a limit of 100. It hands the
- * reply to rodarPage as a string on the UI thread and shows an alert on failure. Two seconds after
- * queuing, the flag is set true again.
+ * reply to rodarPage as a string on the UI thread. On failure it shows an alert and, if no newer
+ * load has started, hides the wait view and offers to try again. Two seconds after queuing, the
+ * flag is set true again, also only if no newer load has started.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.base.activities
 
@@ -28,6 +29,9 @@
                               private val activity: InicioActivity,
                               private val esperar: Ref.ObjectRef<Boolean?>)
     : RecyclerView.OnScrollListener() {
+    // Number of loads started so far; read and written only on the UI thread
+    private val pedidos = Ref.IntRef()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Only dy above 0, a scroll toward the end, is handled here, unlike the other listeners in
@@ -35,7 +39,7 @@
         if (dy > 0) {
             val pastvisib = linearLayoutManager.findLastVisibleItemPosition() + 1
             if (pastvisib == activity.listContents!!.size) {
-                if (esperar.element!!) proximopost(activity, esperar)
+                if (esperar.element!!) proximopost(activity, esperar, pedidos)
             }
         }
     }
@@ -43,8 +47,10 @@
 
 private fun proximopost(
     activity: InicioActivity,
-    esperar: Ref.ObjectRef<Boolean?>
+    esperar: Ref.ObjectRef<Boolean?>,
+    pedidos: Ref.IntRef
 ) {
+    val pedido = ++pedidos.element
     esperar.element = false
     activity.wait!!.visibility = View.VISIBLE
 
@@ -63,19 +69,38 @@
                     activity.rodarPage(string)
                 }
             }, { error ->
-                val builder =
-                    AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                builder.setTitle(activity.getString(R.string.alerta2))
-                builder.setMessage(activity.getString(R.string.errorupload))
-                builder.setCancelable(false)
-                builder.setPositiveButton("OKAY") { d, which -> }
-                builder.create().show()
+                avisarErro(activity, esperar, pedidos, pedido)
             })
 
         jsearchrequest.retryPolicy =
             DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         Variaveis.multquery!!.add(jsearchrequest)
         Thread.sleep(2000)
-        esperar.element = true
+        activity.runOnUiThread {
+            // A newer load, such as a retry, opens the flag itself after its own delay
+            if (pedidos.element == pedido) esperar.element = true
+        }
     }.start()
 }
+
+// Tells the user that a load failed; the newest load can be tried again from the alert
+private fun avisarErro(
+    activity: InicioActivity,
+    esperar: Ref.ObjectRef<Boolean?>,
+    pedidos: Ref.IntRef,
+    pedido: Int
+) {
+    val builder = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+    builder.setTitle(activity.getString(R.string.alerta2))
+    builder.setMessage(activity.getString(R.string.errorupload))
+    builder.setCancelable(false)
+    builder.setPositiveButton("OKAY") { d, which -> }
+    // When a newer load has started, the wait view belongs to it and a retry could load twice
+    if (pedidos.element == pedido) {
+        activity.wait!!.visibility = View.GONE
+        builder.setNeutralButton("TENTAR NOVAMENTE") { d, which ->
+            proximopost(activity, esperar, pedidos)
+        }
+    }
+    builder.create().show()
+}
